A fee entry keeps its total fee, balance and amount received only as the text the server sent. Every screen that wants to add up what a student owes, or tell whether a month is cleared, has to parse those strings itself. Values such as "1,500.00" or " 750 " make that easy to get wrong. A missing balance leaves nothing to go on, even when the total and the amount paid are both known. The record should offer its amounts as numbers, say how much is still owed and whether the month is settled, and add up what is owed across several months.

The record is a plain Gson holder with nine String fields. The header comment tells the reader that totalFee, balance and feePaid "must be parsed before any sum or comparison", but the class gives no help with that. Each caller would have to write its own parsing. The list adapter in the app prints feeRecord.totalFee and feeRecord.balance straight into "PKR …" labels, so nothing there works with numbers yet. Any later feature that totals dues, or marks a month as cleared, would parse the strings again in its own way.

The field comment on balance makes the gap concrete. "1500" and "1500.00" are different values to equals, because equals compares the raw strings through i.a. That behaviour is right for a data holder mirroring the server payload, and I leave equals, hashCode and toString alone. What is missing is a way to ask what the number is, as opposed to how it was spelled.

I choose BigDecimal from the standard library rather than long or double. The comment mentions a long balance on FeeDefaulter, but a long cannot hold "1500.50", and Long.parseLong rejects "1500.00" outright. A double would bring rounding into sums of money. BigDecimal keeps the scale the server sends, and compareTo treats 1500 and 1500.00 as equal, which is exactly the difference from equals that the balance comment describes. It needs one import, java.math.BigDecimal, next to the Gson import.

Parsing lives in one private static helper, parseAmount. It returns null for a null string. Otherwise it trims surrounding whitespace, drops commas used as thousands separators, and returns null if nothing is left. It hands the rest to new BigDecimal and turns a NumberFormatException into null. I return null rather than zero for unreadable input. Zero would make a record with a garbled balance look settled, and that is the worst mistake a fee screen could make. I also avoid throwing, since the values come from a server payload that the app does not control, and one bad row should not break a whole list.

Three public accessors sit next to the String getters they mirror: getTotalFeeAmount, getBalanceAmount and getFeePaidAmount. Each one just calls parseAmount on its field. The String getters stay exactly as they are, so callers that read feeRecord.month, .challanNo, .totalFee, .balance or .status from Kotlin get the same values as today. The new names do not collide with Kotlin property names for the existing fields. Kotlin will expose them as extra properties such as balanceAmount.

On top of those I add getOutstandingAmount, the amount still owed for the month. The server's balance wins whenever it parses, because that is the value the server itself computed. It may include adjustments that a plain subtraction would not see. Only when balance is missing or unreadable does the method fall back to totalFee minus feePaid, and only if both of those parse. Otherwise it returns null. I considered always computing total minus paid and ignoring balance. That would quietly disagree with the server on any month that carries a carried-over amount or a concession, so balance stays first.

isSettled is defined as an outstanding amount that is known and is zero or less, checked with signum. An overpaid month, with a negative outstanding amount, counts as settled. A record whose amounts cannot be read is never settled. I deliberately do not look at the status text. Its values are whatever the server emits in f_status, and the adapter already reads status on its own. Guessing at its vocabulary here would be fragile.

The static sumOutstanding takes an Iterable of records and adds their outstanding amounts, starting from BigDecimal.ZERO. It skips null records and records whose outstanding amount is null. A null iterable gives zero, so a screen can pass a list straight from a response without guarding it first. Negative outstanding amounts are added as they are, so a credit in one month reduces the total owed for others. That matches what a net figure should show, and the method comment says so, so nobody expects a clamp at zero.

Some examples show the effect. Take a record with balance "1,500.00". Today a caller running Long.parseLong or Double.parseDouble on it gets a NumberFormatException because of the comma. With the new lines, getBalanceAmount gives 1500.00, getOutstandingAmount gives the same, and isSettled is false. Take another record with balance null, totalFee "2000" and feePaid "500". Today there is no balance to show, and the adapter falls back to "PKR 0". With the new code, getOutstandingAmount gives 1500 from the fallback and isSettled is false. The adapter's label does not change, because it still reads the raw balance. A record with balance "0" gives outstanding 0 and isSettled true. Summing these three gives 3000.00.

Edge cases that matter are these. The helper only trims the ends, so an internal space as in "1 500" still fails to parse and yields null. I do not try to guess at other separators. A leading plus or minus sign and an exponent are accepted because BigDecimal accepts them. A value such as "PKR 1500" returns null rather than being stripped. The adapter adds the currency label itself, so the server values are probably bare numbers, but that still has to be confirmed against real responses. The empty string and a string of only spaces both return null, not zero.

Two comments need mending. The header's claim that the amounts must be parsed before any sum is no longer the whole story. It now names the three amount accessors, says what they tolerate and that they give null for missing or unreadable text, and keeps the statement that equality, hashing and toString use the raw strings in declaration order. The balance field comment keeps its point about equals and adds that getBalanceAmount, compared with compareTo, treats "1500" and "1500.00" alike. Nothing else in the existing comments becomes false. The hashCode and toString remarks still hold because those methods are untouched.

Tests should pin down several cases. Parse "1,500.00", " 750 ", "", null and "abc" through each amount accessor. Check that getOutstandingAmount prefers a parseable balance over total minus paid when the two disagree. Check that it falls back when balance is "abc". Check that it returns null when totalFee or feePaid is missing as well. isSettled needs cases for zero, negative and null outstanding. sumOutstanding needs a null input, a list containing a null element, an unreadable record and a negative month. Tests should also confirm that equals still reports "1500" and "1500.00" balances as different while getBalanceAmount().compareTo gives 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one month's fee entry decoded by Gson: month and year, issue and due dates, total fee,
  * balance, amount received, status and challan number. All nine values stay as the Strings
- * received, so totalFee, balance and feePaid must be parsed before any sum or comparison.
- * Equality, hashing and toString use every field in declaration order.
+ * received; totalFee, balance and feePaid are also offered as BigDecimal amounts through
+ * getTotalFeeAmount, getBalanceAmount and getFeePaidAmount, which ignore surrounding spaces and
+ * thousands separators and give null for a missing or unreadable value. Equality, hashing and
+ * toString use every field in declaration order and still compare the raw Strings.
  */
 package com.lorvazo.teacherapp.model;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class FeeRecord {
 
     @SerializedName("fee_month")
@@ -35,7 +39,8 @@
 
     /**
      * Kept as text here, unlike the long balance on FeeDefaulter, so "1500" and "1500.00" are
-     * different values to equals.
+     * different values to equals. getBalanceAmount reads both as numbers, and compareTo on the
+     * results treats them as equal, so compare through it when the amount matters.
      */
     @SerializedName("fee_bal")
     private String balance;
@@ -59,6 +64,13 @@
         return this.balance;
     }
 
+    /**
+     * Parses balance as a decimal amount, or gives null when it is missing or not a number.
+     */
+    public final BigDecimal getBalanceAmount() {
+        return parseAmount(this.balance);
+    }
+
     public final String getChallanNo() {
         return this.challanNo;
     }
@@ -75,6 +87,13 @@
         return this.feePaid;
     }
 
+    /**
+     * Parses feePaid as a decimal amount, or gives null when it is missing or not a number.
+     */
+    public final BigDecimal getFeePaidAmount() {
+        return parseAmount(this.feePaid);
+    }
+
     public final String getMonth() {
         return this.month;
     }
@@ -87,8 +106,79 @@
         return this.totalFee;
     }
 
+    /**
+     * Parses totalFee as a decimal amount, or gives null when it is missing or not a number.
+     */
+    public final BigDecimal getTotalFeeAmount() {
+        return parseAmount(this.totalFee);
+    }
+
     public final String getYear() {
         return this.year;
+    }
+
+    /**
+     * Gives what is still owed for this month. The server's balance wins when it parses; failing
+     * that, the amount is totalFee less feePaid when both parse. Null when neither can be worked
+     * out.
+     */
+    public final BigDecimal getOutstandingAmount() {
+        BigDecimal parsedBalance = parseAmount(this.balance);
+        if (parsedBalance != null) {
+            return parsedBalance;
+        }
+        BigDecimal total = parseAmount(this.totalFee);
+        BigDecimal paid = parseAmount(this.feePaid);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * True when the outstanding amount is known and is zero or less. A record whose amounts
+     * cannot be read is never reported as settled, whatever its status text says.
+     */
+    public final boolean isSettled() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * Adds up the outstanding amounts of the given records, skipping null records and those whose
+     * amounts cannot be read. Overpaid months count as credits and lower the sum. An empty or null
+     * input gives zero.
+     */
+    public static BigDecimal sumOutstanding(Iterable<FeeRecord> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (FeeRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal outstanding = record.getOutstandingAmount();
+            if (outstanding != null) {
+                sum = sum.add(outstanding);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
